Line thickness can only be changed in 0.1 steps with the plus and minus buttons, or by typing a value in the input dialog. Going from a thin line to the thickest one takes many taps, and each tap adds its own undo entry. Some values can never reach the limit by stepping at all: a typed value of 2.95 cannot step up to 3.0, because the next step is dropped. Users should be able to long-press the plus button to jump straight to the maximum thickness, and long-press the minus button to jump straight to the minimum. The jump should count as a single recorded operation.

Today the thickness of a line element changes in three ways, and all of them run through onClick. The jia_line button adds 0.1 to lineHeight through BigDecimalUtils.add. If the result is above 3.0 the step is dropped. The jian_line button subtracts 0.1 through BigDecimalUtils.sub and drops a result of 0 or below. The text_j label opens a TagAttributeInputDialog that clamps the typed value to 0.1..3, shows it truncated to one decimal and stores the full parsed value. Every accepted change sets the label, writes lineHeight, calls init, invalidates and refreshes the drag view, and calls addOperateRecord.

The stepping rule has a real gap. Take a value typed into the dialog that is not a multiple of 0.1 away from a limit, such as 2.95. The dialog stores 2.95 and shows "2.9". A tap on jia_line gives about 3.05, which is above 3.0, so the break fires and nothing happens. The user sees "2.9" and cannot get to 3.0 with the button. The same happens at the bottom: starting from 0.15, jian_line gives 0.05. That is still above 0, so it is accepted and stored, even though the dialog would never accept such a value. The next tap gives about -0.05 and is dropped. The only way to reach the 0.1 minimum is to open the dialog and type it.

The other problem is effort. From a thickness of 1.0, reaching 3.0 takes twenty taps, and each tap adds a separate entry through addOperateRecord. Undoing that one intention means twenty undo steps.

I want a long press on each step button that jumps straight to its limit: 3.0 for jia_line and 0.1 for jian_line. These are the same bounds the dialog clamps to and the stepping comments describe. The class already implements View.OnClickListener and registers itself on the buttons. The natural match is to implement View.OnLongClickListener as well and register the same two buttons with setOnLongClickListener in initViews. No new import is needed because View is already imported. No layout change is needed either, so the panel keeps its look.

I considered dedicated max/min buttons, or letting the dialog offer presets. Both need new views or a change to the dialog, while the long press reuses the controls the user is already touching. I also considered a repeating press that keeps stepping while held. That would still add one record per step and would still stall at 2.95. A jump to the limit solves both problems at once.

Because the long press needs the same tail of work as the other three paths, I am moving that tail into one private helper. The helper takes the element, the new value and the label text. It sets the label, writes lineHeight, calls init, invalidates and refreshes the drag view, then calls addOperateRecord, in the same order the code uses now. The label text stays a parameter because the paths format it differently. The step buttons use String.valueOf on the float, and the dialog uses the DOWN-rounded "0.0" format. I keep both formats so no visible label changes for the existing paths. For the jump, String.valueOf(3.0f) gives "3.0" and String.valueOf(0.1f) gives "0.1", which match what the step buttons show at those values.

There are a few edge cases in onLongClick. If the element is not selected, I return false so the press is not consumed. The click that may follow goes to onClick, which also returns early on the same check, so nothing changes. Any other view id also returns false. If lineHeight already equals the target, I return true and do nothing else. That way a long press at 3.0 adds no useless entry to the operation record and no extra redraw. Otherwise I apply the target and return true. Returning true matters: it consumes the gesture, so Android does not also deliver a click that would then try one more 0.1 step. The cast to LineElementYY follows the same assumption onClick already makes, that these buttons only act on line elements.

Some comments become false or incomplete. The header comment in onClick says both buttons step by 0.1, and it should now mention the long press. The comment on jia_line says 3.0 is the highest value the button can reach, and the comment on jian_line describes the lowest value stepping leaves. Both should mention that a long press jumps to the limit.

Here are two examples. A line at 1.0 with a long press on jia_line: today that is an ordinary press that does nothing special, and reaching 3.0 takes twenty taps and twenty records. Afterwards lineHeight is 3.0, the label reads "3.0", and there is exactly one record. A line at 2.95 with a long press on jia_line: today no jia_line input changes it. Afterwards it becomes 3.0. A long press on jian_line from 2.95 sets 0.1 with the label "0.1".

A test should pin down several things. A long press on jia_line from 1.0 sets lineHeight to 3.0 and the label to "3.0", with one record. A long press at 3.0 leaves the record count unchanged and still returns true. A long press on jian_line from 2.95 gives 0.1. A long press with no selected element returns false and changes nothing. Ordinary taps keep their current results, including the dropped step from 2.95 and the truncated "2.9" label from the dialog.

@@ -34,7 +34,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
-public class LineAttrYY extends BaseAttrYY implements View.OnClickListener {
+public class LineAttrYY extends BaseAttrYY implements View.OnClickListener, View.OnLongClickListener {
 
     CheckBox isprint;
     LinearLayout ll_attrs;
@@ -160,6 +160,9 @@
 
         jianLine.setOnClickListener(this);
         jiaLine.setOnClickListener(this);
+        // A long press on either step button jumps straight to that button's thickness limit.
+        jianLine.setOnLongClickListener(this);
+        jiaLine.setOnLongClickListener(this);
         lineThickness.setOnClickListener(this);
 
         // The activity keeps references to these two width and height labels from this panel.
@@ -290,41 +293,29 @@
             return;
         }
 
-        // Both buttons step the thickness by 0.1 through BigDecimalUtils, and the text field opens
-        // an input dialog.
+        // Both buttons step the thickness by 0.1 through BigDecimalUtils (a long press jumps to the
+        // limit, see onLongClick), and the text field opens an input dialog.
         LineElementYY lineelement = (LineElementYY) _element;
         switch (view.getId()) {
             case R.id.jia_line:
 
                 float jia = BigDecimalUtils.add(lineelement.lineHeight, 0.1f);
                 // A step that would go above 3.0 is dropped, so 3.0 is the highest value the
-                // button can reach.
+                // button can reach; a long press jumps straight to 3.0.
                 if (jia > 3.0f) {
                     break;
                 }
-                lineThickness.setText(String.valueOf(jia));
-
-                lineelement.lineHeight = jia;
-                lineelement.init();
-                DrawAreaYY.dragView.invalidate();
-                DrawAreaYY.dragView.refreshImage();
-                addOperateRecord();
+                applyLineThickness(lineelement, jia, String.valueOf(jia));
                 break;
             case R.id.jian_line:
 
                 float jian = BigDecimalUtils.sub(lineelement.lineHeight, 0.1f);
                 // A step that would reach 0 or below is dropped, so the smallest value the button
-                // leaves is 0.1 when starting from 0.1.
+                // leaves is 0.1 when starting from 0.1; a long press jumps straight to 0.1.
                 if (jian <= 0.0f) {
                     break;
                 }
-                lineThickness.setText(String.valueOf(jian));
-
-                lineelement.lineHeight = jian;
-                lineelement.init();
-                DrawAreaYY.dragView.invalidate();
-                DrawAreaYY.dragView.refreshImage();
-                addOperateRecord();
+                applyLineThickness(lineelement, jian, String.valueOf(jian));
                 break;
             case R.id.text_j:
                 new TagAttributeInputDialog(_context, _context.getResources().getString(R.string.line_thickness),
@@ -357,16 +348,56 @@
                         // parsed value, e.g. 1.27 shows "1.2" but stores 1.27.
                         df.setRoundingMode(RoundingMode.DOWN);
 
-                        lineThickness.setText(df.format(temp));
-                        lineelement.lineHeight = temp;
-                        lineelement.init();
-                        DrawAreaYY.dragView.invalidate();
-                        DrawAreaYY.dragView.refreshImage();
-                        addOperateRecord();
+                        applyLineThickness(lineelement, temp, df.format(temp));
                     }
                 });
 
                 break;
         }
     }
+
+    /**
+     * Long-pressing jia_line sets the thickness to the 3.0 maximum and jian_line to the 0.1
+     * minimum, as one recorded operation. A press at the limit is consumed without changes.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!_element.isselected) {
+            return false;
+        }
+
+        LineElementYY lineelement = (LineElementYY) _element;
+        float target;
+        switch (view.getId()) {
+            case R.id.jia_line:
+                target = 3.0f;
+                break;
+            case R.id.jian_line:
+                target = 0.1f;
+                break;
+            default:
+                return false;
+        }
+
+        // Already at the limit: consume the press so no click follows, but record nothing.
+        if (lineelement.lineHeight == target) {
+            return true;
+        }
+
+        applyLineThickness(lineelement, target, String.valueOf(target));
+        return true;
+    }
+
+    /**
+     * Shows label in the thickness field, stores value as the element's lineHeight, redraws the
+     * drag view and adds an operation record.
+     */
+    private void applyLineThickness(LineElementYY lineelement, float value, String label) {
+        lineThickness.setText(label);
+        lineelement.lineHeight = value;
+        lineelement.init();
+        DrawAreaYY.dragView.invalidate();
+        DrawAreaYY.dragView.refreshImage();
+        addOperateRecord();
+    }
 }
